GFont can only ever hand out CO2-Regular.ttf. A screen that needs a second typeface from the same font directory has to repeat the lookup across the obb and the APK assets itself. Callers should be able to ask GFont for another font by its plain file name, have it found in the same places and order, and share the loaded result on later requests. Since a named font may be absent, callers also need a way to tell whether it was actually loaded. Existing getInstance() callers must keep getting CO2-Regular.ttf exactly as they do now.

GFont ties two things together that do not have to be tied: the knowledge of where fonts live, and the name of one particular font. The constructor takes no argument and uses GFONT_FILE in every lookup, while a single static field holds the one object that getInstance() ever builds. The search rule is useful for any font shipped beside CO2-Regular.ttf, but nobody can reach it for another name.

The lookup is not trivial to repeat elsewhere. When there is an obb assets root, the path comes from ObbUtil, and an empty path means that nothing is loaded. Otherwise the APK assets are tried, root first and then GFONT_WEB_DIR, with the root copy winning. A screen that wants a second typeface would have to copy all of that, and the copies could drift apart. That makes this class the right place for the choice of file.

So I let the file name be the input. The constructor receives fontFile and uses it wherever it now uses GFONT_FILE, and a getInstance that takes a name sits beside the existing one. The directories stay fixed, because the need is for another file in the same place. Opening up the directory as well would force a caller to know both the obb form and the APK form of it, which is exactly what this class hides.

The single static field cannot survive as it is. If I kept it and merely passed a name along, the first request would decide the font for everyone: a caller asking for a title font after the default had been built would silently receive the default. A map keyed by file name solves that. Each name gets its own GFont, built on first request and returned again afterwards, which extends the present lazy sharing to more than one font.

I also consider a setter that swaps the typeface on the one shared object, and reject it. The walkthrough page presenter calls GFont.getInstance().set(mTitleView), so a swap made by some other screen would change what that title gets depending on the order in which screens open. With separate instances, the font a caller gets depends only on the name it asks for.

The parameterless getInstance() stays, with the same signature, and simply asks for GFONT_FILE. Both public constants keep their names and values. With an obb root present, the default request still composes GFONT_WEB_DIR_OBB, a slash and CO2-Regular.ttf, and without one it still checks the asset root and then obb/assets/web/gravityMaster. The walkthrough title therefore gets the same typeface as today and its calling code needs no attention.

Take a made-up second font, Title-Bold.ttf, present only in the web directory of the APK assets, with no obb root. Today no call can produce it: the constructor checks for CO2-Regular.ttf in both places and never considers another name. Under the new lines, getInstance("Title-Bold.ttf") misses at the root, matches in GFONT_WEB_DIR and creates the typeface from obb/assets/web/gravityMaster/Title-Bold.ttf. A second request with that name returns the same object without searching again.

Now take a name that exists nowhere, say Missing.ttf, again without an obb root. Both asset checks fail, typeface stays null, and set leaves views unchanged. That quiet result is tolerable for one built-in font, but it is awkward once the caller supplies the name, since a typing mistake and a font left out of a build look the same as success. I therefore add isAvailable(), which reports whether typeface is non-null, so that a caller can pick another font. I prefer this to throwing for a missing file, because that would break with the silent behaviour the class already documents.

Failures need a closer look because of the map. In the obb branch, exceptions are caught and leave typeface null, so the instance is stored and reports itself unavailable. In the asset branch nothing catches an exception from createFromAsset, so it leaves the constructor before the map is written, and a later request tries again. Both match the present code, where the static field is likewise assigned only after the constructor finishes.

One consequence deserves to be written down. An instance that is built while its file is missing is kept, so the font stays unavailable while the process runs, even if the file turns up later. The single instance already behaves that way today. I keep that rule for every name and do not retry on each call, because a retry would mean a fresh asset or obb lookup every time a view is styled with an absent font. The comment on the map says so.

The map is a plain HashMap without locking. The current lazy check has no locking either, and the result goes onto TextViews, so the calls probably all come from the main thread. Adding synchronization here would be a separate decision. The name is used exactly as given, case included, so the parameter description asks for a plain file name with its extension and without a directory. The opening comment of the file also has to change, since it speaks of one typeface in one shared instance.

A test should pin down four things. getInstance() and getInstance(GFONT_FILE) return the same object. Two different names return different objects, and asking for one of them does not disturb the default, whichever comes first. A font present in the web directory of the assets reports isAvailable() as true, and one that is present nowhere reports false and leaves the TextView's typeface alone. Finally, with an obb root present, the path requested from ObbUtil ends in the requested name and not in CO2-Regular.ttf, because that branch composes the name in two places and both must agree.

@@ -1,5 +1,6 @@
 /*
- * Loads one typeface lazily into a shared instance and applies it to TextViews. When ObbUtil
+ * Loads typefaces lazily, one shared instance per font file, and applies them to TextViews. The
+ * default file is GFONT_FILE; any other file is looked up by name in the same places. When ObbUtil
  * reports an assets root, the font is taken from the web directory under it. Otherwise the APK
  * assets are searched, first at the root and then in GFONT_WEB_DIR. If no file is found, or
  * loading fails in the obb branch, typeface stays null and set leaves views unchanged.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GFont
 {
@@ -24,7 +27,11 @@
     public static final String GFONT_WEB_DIR = "obb/assets/web/gravityMaster";
     public static final String GFONT_FILE = "CO2-Regular.ttf";
 
-    private static GFont instance;
+    /**
+     * One entry per font file requested so far, keyed by file name. Entries are never replaced, so
+     * a file that was missing on its first request stays unavailable while the process runs.
+     */
+    private static final Map<String, GFont> instances = new HashMap<>();
     private Typeface typeface;
     /**
      * Read when the instance is built, so CommonApplication must exist before the first
@@ -32,7 +39,12 @@
      */
     private Context mContext = CommonApplication.getInstance().getApplicationContext();
 
-    private GFont()
+    /**
+     * Looks up and loads one font file.
+     *
+     * @param fontFile plain file name of the font
+     */
+    private GFont(String fontFile)
     {
         // check obb
         String obbRootPath = ObbUtil.getAssetsRootPath();
@@ -43,9 +55,9 @@
             {
                 // An empty path from ObbUtil skips loading; exceptions here are printed and leave
                 // typeface null.
-                if(ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + "/" + GFONT_FILE, false).length() > 0)
+                if(ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + "/" + fontFile, false).length() > 0)
                 {
-                    typeface = Typeface.createFromFile(ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + "/" + GFONT_FILE, false));
+                    typeface = Typeface.createFromFile(ObbUtil.getAssetsPath(mContext, GFONT_WEB_DIR_OBB + "/" + fontFile, false));
                 }
             }
             catch(Exception e)
@@ -56,31 +68,55 @@
         else
         {
             // The root copy wins when the file exists in both places.
-            if(checkIfInAssets(GFONT_FILE, ""))
+            if(checkIfInAssets(fontFile, ""))
             {
                 // if font was copied to assets
-                typeface = Typeface.createFromAsset(mContext.getAssets(), GFONT_FILE);
+                typeface = Typeface.createFromAsset(mContext.getAssets(), fontFile);
             }
-            else if(checkIfInAssets(GFONT_FILE, GFONT_WEB_DIR))
+            else if(checkIfInAssets(fontFile, GFONT_WEB_DIR))
             {
                 // font in the web directory of the assets
-                typeface = Typeface.createFromAsset(mContext.getAssets(), GFONT_WEB_DIR +"/" + GFONT_FILE);
+                typeface = Typeface.createFromAsset(mContext.getAssets(), GFONT_WEB_DIR +"/" + fontFile);
             }
         }
     }
 
     /**
-     * Returns instance of singleton.
+     * Returns the shared instance for GFONT_FILE.
      *
-     * @return instance of singleton
+     * @return shared instance for GFONT_FILE
      */
     public static GFont getInstance()
     {
-        if(instance == null)
+        return getInstance(GFONT_FILE);
+    }
+
+    /**
+     * Returns the shared instance for the given font file. The file is looked up in the same places
+     * as GFONT_FILE and loaded on the first request for its name.
+     *
+     * @param fontFile plain file name of the font, with extension and without a directory
+     * @return shared instance for fontFile, also when the file is missing; see isAvailable
+     */
+    public static GFont getInstance(String fontFile)
+    {
+        GFont font = instances.get(fontFile);
+        if(font == null)
         {
-            instance = new GFont();
+            font = new GFont(fontFile);
+            instances.put(fontFile, font);
         }
-        return instance;
+        return font;
+    }
+
+    /**
+     * Tells whether the font file was found and loaded.
+     *
+     * @return false if set would leave views unchanged
+     */
+    public boolean isAvailable()
+    {
+        return typeface != null;
     }
 
     public void set(TextView textView)
